The transport mode picker that appears before looking for a connection forgets the user's choice every time it opens. Someone building a multi-leg journey who only ever wants trams and buses has to untick and tick the same boxes again for every leg. The dialog should open with the modes that were last used for a connection search, and keep them across app restarts. Until the user has searched at least once, the boxes should look exactly as they do today. Cancelling the dialog should not change the remembered choice. The mode values handed to the connection screen must stay exactly as they are.

Right now `onCreate` inflates the layout and looks up the five mode check boxes: metro, vline, tram, bus and rider. The check boxes have no listener. They are only read when go is pressed. At that point their states go out as five boolean extras named `connection_metro`, `connection_vline`, `connection_tram`, `connection_bus` and `connection_rider`. Nothing keeps those states once the dialog is dismissed. Each new `ConnectionPicker` starts from whatever the layout sets as the default.

This matters because of how the dialog is used. The stopping-pattern adapter builds a new picker each time the user picks a connection stop, and go pushes another departure/arrival pair onto `JourneyStack`. Chaining legs is the normal way to use it, so the user is asked the same question again and again with no memory of the answer.

The choice has to outlive the dialog, and it should probably outlive the process too, because a journey can take a while to build. SharedPreferences is the natural store. It comes with the Android platform the file already builds on, it needs only the `Context` the dialog already has, and five booleans are a tiny amount of data. I'll use a private preferences file named `connection_picker` so these keys can't collide with anything else in the app.

I thought about a static field holding the last selection. That would survive between dialogs, but not a restart. It would also add one more piece of static mutable state next to `JourneyStack`, which is not something I want to copy.

I also thought about saving from a change listener on each check box, so every tick is stored at once. That would go against the task. A user who plays with the boxes and then cancels would find those ticks remembered even though nothing was searched. So I save only in the go branch, just before the activity starts. The cancel branch keeps calling `dismiss()` alone, and select-all only changes the boxes on screen.

For the keys, I'll reuse the intent extra names as preference keys and put them in one static array, `MODE_KEYS`, in the order metro, vline, tram, bus, rider. Beside it goes a local `CheckBox[] modes` in the same order. With the keys in one place, the five hand-written `putExtra` calls can become a loop over the two arrays. The extras that `NewConnectionActivity` gets are still the same five keys with the same boolean values, so that contract does not change. Saving is then a second loop over the same pairs.

Restoring runs right after the views are found, before the listener is attached. It only overrides a box when `preferences.contains(key)` is true. On a first run, or after the app data is cleared, nothing is stored, so every box keeps its layout default and the dialog behaves exactly as it does today. Because of that check, the default passed to `getBoolean` never actually matters. I'll pass `false` so the code does not look as if it depends on the current box state.

Since all five keys are written together, in practice they are either all present or all absent. Checking per key still costs nothing and copes with a half-written file. `apply()` is enough for the write. The new activity reads the modes from the intent, not from preferences, so an asynchronous commit cannot race with it.

Here is an example. Suppose the user ticks only tram and bus and presses go. Today the intent carries `connection_tram` and `connection_bus` as true and the other three as false. When the next leg's picker opens, the boxes show the layout defaults again. With the change, the intent carries exactly the same five values. The preferences file also stores tram=true, bus=true and metro=vline=rider=false. The next picker opens with only tram and bus ticked.

A second case is the same user opening the next picker, ticking metro as well, and then pressing cancel. Nothing is saved, so the picker after that still shows only tram and bus.

Two comments need updating. The header should say that the mode choice is remembered. The note above the click listener says the check boxes "are only read when go is pressed". That is still true of reading, but it now leaves out that their states are set from preferences when the dialog is created, so I'll reword it.

The select-all branch keeps its five explicit `setChecked` calls. It is not part of this change, and it still works against the same boxes. The constructor signature stays the same, so the adapter's `new ConnectionPicker(v.getContext(), timetableValue, ...)` call is untouched. The stopping-activity test only checks whether the latest dialog is a `ConnectionPicker`, so it is unaffected.

A Robolectric test should cover three things. First, a fresh picker with no stored preferences shows the layout defaults. Second, after a go with a particular set of boxes ticked, a newly created picker shows that same set, and the started intent still carries all five `connection_*` extras with matching values. Third, ticking different boxes and then pressing cancel leaves the stored choice from the last go untouched.

@@ -4,13 +4,15 @@
  * values. onCreate inflates the layout and wires one shared click listener to the go, cancel and
  * select-all buttons. Pressing go pushes the departure and then the requested connection onto
  * JourneyStack. It then passes the five mode check states and the requested value to
- * NewConnectionActivity and closes the dialog.
+ * NewConnectionActivity and closes the dialog. The mode choice used for the last search is kept
+ * in private preferences and restored the next time the dialog opens; cancelling does not save it.
  */
 package com.pelnolia.melbournevictransit.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
 {
     private final PTVTimetableValue requestedConnection;
     private final PTVTimetableValue departure;
+
+    private static final String PREFERENCES_NAME = "connection_picker";
+    // Used both as intent extra names and as preference keys, in metro, vline, tram, bus, rider
+    // order.
+    private static final String[] MODE_KEYS = {"connection_metro", "connection_vline", "connection_tram", "connection_bus", "connection_rider"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,9 +52,13 @@
         final CheckBox rider = this.findViewById(R.id.modeRider);
         final Button selectAll = this.findViewById(R.id.selectAll);
 
+        // Kept in the same order as MODE_KEYS.
+        final CheckBox[] modes = {metro, vline, tram, bus, rider};
+        restoreModes(modes);
+
         // One listener serves all three buttons and tells them apart by comparing identity with
-        // the views found above; the check boxes have no listener and are only read when go is
-        // pressed.
+        // the views found above; the check boxes have no listener, are set from the saved choice
+        // when the dialog is created and are read when go is pressed.
         View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
@@ -57,11 +68,12 @@
                 {
                     Intent intent = new Intent(getContext(), NewConnectionActivity.class);
                     Toast.makeText(getContext(), String.format("%s to %s added to journey stack", departure.getLocationName(), requestedConnection.getLocationName()), Toast.LENGTH_LONG).show();
-                    intent.putExtra("connection_metro", metro.isChecked());
-                    intent.putExtra("connection_vline", vline.isChecked());
-                    intent.putExtra("connection_tram", tram.isChecked());
-                    intent.putExtra("connection_bus", bus.isChecked());
-                    intent.putExtra("connection_rider", rider.isChecked());
+                    for (int i = 0; i < modes.length; i++)
+                    {
+                        intent.putExtra(MODE_KEYS[i], modes[i].isChecked());
+                    }
+                    // Only a choice that was actually used for a search is remembered.
+                    saveModes(modes);
                     // The departure is pushed before the requested connection, so the stack holds
                     // depart/arrive pairs in that order, which JourneyReviewDialog relies on when
                     // it treats even indices as departures.
@@ -97,4 +109,32 @@
         this.requestedConnection = requestedConnection;
         this.departure = departure;
     }
+
+    private SharedPreferences getModePreferences()
+    {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreModes(CheckBox[] modes)
+    {
+        SharedPreferences preferences = getModePreferences();
+        for (int i = 0; i < modes.length; i++)
+        {
+            // Keep the layout default until a choice for this mode has been saved.
+            if (preferences.contains(MODE_KEYS[i]))
+            {
+                modes[i].setChecked(preferences.getBoolean(MODE_KEYS[i], false));
+            }
+        }
+    }
+
+    private void saveModes(CheckBox[] modes)
+    {
+        SharedPreferences.Editor editor = getModePreferences().edit();
+        for (int i = 0; i < modes.length; i++)
+        {
+            editor.putBoolean(MODE_KEYS[i], modes[i].isChecked());
+        }
+        editor.apply();
+    }
 }
